Looking up a movie's play URLs means building the same KID/PID/MID query each time. Nothing fixes the order of the rows, so URL_INDEX order is not guaranteed. The table also has no unique index, so the same URL can be stored more than once. A lookup that expects exactly one row then fails, and clearing a movie's URLs takes hand-written delete code.

The DAO should offer per-movie access instead: list a movie's URLs in URL_INDEX order, fetch the URL at one index even when duplicates exist, and remove all of a movie's URL rows.

The DAO maps VODMovieUrl objects to VODMOVIE_URL rows. Each row is one play URL of a movie, identified by KID, PID and MID plus a URL_INDEX. Today it only does the mapping: binding values, reading cursors and handling keys. Every lookup is left to callers. The program has two database helpers that both build queryBuilder().where(Kid.eq(..), Pid.eq(..), Mid.eq(..)) by hand, and a third variant filters on Kid, Pid, Url and UrlIndex. The logic for "the URLs of this movie" is therefore repeated and can drift between places.

Two things in the file make that repetition risky. First, a plain where() query has no ORDER BY. SQLite then returns rows in whatever order it finds them, which is usually rowid order, not URL_INDEX order. A player that treats list position as the episode or source index can pick the wrong URL. Second, the createTable comment says outright that this table gets no unique index, so repeated inserts can store duplicate rows. Any caller that expects exactly one row for a movie and index, with unique() for example, gets a DaoException once a duplicate exists.

I want the movie-scoped operations to live in the DAO. It already owns the Properties constants and the table's quirks. I will add three public methods: queryMovieUrls(kid, pid, mid), findMovieUrl(kid, pid, mid, urlIndex) and deleteMovieUrls(kid, pid, mid). A private movieUrlsQuery builds the shared three-column condition once. The methods are additions, so existing callers keep compiling and behave exactly as before. They can move over when convenient.

For ordering I sort by UrlIndex and then by Id, both ascending. Ordering by UrlIndex alone would leave duplicate rows with the same index in no fixed order. Adding _id as a tie-breaker makes the result deterministic: among duplicates, the row inserted first comes first, since with a null id SQLite assigns each new row a rowid larger than any existing one. I considered adding a unique index to createTable instead. That only affects newly created databases, would make inserts that succeed today fail, and changes the schema that saved data relies on. Tolerating duplicates in the read path is the safer choice.

findMovieUrl adds UrlIndex.eq(urlIndex) to the shared condition, orders by Id, applies limit(1) and returns the first element of list(), or null when the list is empty. I deliberately avoid unique(). It is the natural greenDAO call for a single row, but it throws when the table holds a duplicate, which is exactly the case the table allows. With limit(1), the earliest inserted row wins. That is also the row that queryMovieUrls lists first for that index, so the two methods agree.

deleteMovieUrls builds a DeleteQuery from the same condition and runs executeDeleteWithoutDetachingEntities(), which removes every matching row, duplicates included. That call bypasses the identity scope, so entities already loaded for those keys would otherwise stay cached and could be handed out by load(). I call detachAll() afterwards. It is coarse, since it clears the cache for the whole DAO. But the DAO has no cheap way to know which cached ids matched, and a stale cached progress entity is worse than a few extra reloads.

An example with kid 3, pid 7, mid 12 and three stored rows: _id 5 with URL_INDEX 1, _id 6 with URL_INDEX 0, and _id 9 with URL_INDEX 0 (a duplicate of index 0). A hand-built where() query without ordering typically returns 5, 6, 9, so index 1 comes first. queryMovieUrls(3, 7, 12) returns 6, 9, 5. findMovieUrl(3, 7, 12, 0) returns the entity with _id 6, where unique() on the same filter would throw. findMovieUrl(3, 7, 12, 2) returns null. After deleteMovieUrls(3, 7, 12), all three rows are gone and queryMovieUrls returns an empty list.

Edge cases: a movie with no rows gives an empty list from queryMovieUrls and null from findMovieUrl, never an exception. The parameters are ints because KID, PID, MID and URL_INDEX are int properties, and Property.eq boxes them. A null url plays no part, because none of the methods filter on URL. _id is the INTEGER PRIMARY KEY, so it is never NULL and is safe as a tie-breaker.

Beyond the methods, the file needs imports for java.util.List and greenDAO's QueryBuilder. The class Javadoc should mention that the DAO now offers movie-scoped lookups. The createTable comment about duplicates should point out that these helpers tolerate duplicates, so a reader does not conclude that duplicates make them unsafe. Nothing in bindValues, readEntity or the key handling changes.

A test should insert rows for one movie out of index order, plus a duplicate index and a row of another movie with the same KID and PID but a different MID. It should then assert that queryMovieUrls returns only the first movie's rows in (URL_INDEX, _id) order, and that findMovieUrl returns the lower _id of the duplicate pair and null for a missing index. It should also check that deleteMovieUrls leaves the other movie's row intact while load() of a deleted id returns null.

@@ -9,16 +9,21 @@
 
 import com.models.vod.datas.VODMovieUrl;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Maps VODMovieUrl objects to VODMOVIE_URL rows. Each row is one play URL of a movie, identified
- * by KID, PID and MID plus its URL_INDEX, together with saved playback progress.
+ * by KID, PID and MID plus its URL_INDEX, together with saved playback progress. Besides the
+ * mapping, the DAO offers movie-scoped lookups that list, find and delete the URL rows of one
+ * movie.
  */
 public class VODMovieUrlDao extends AbstractDao<VODMovieUrl, Long> {
 
@@ -44,8 +49,49 @@
     }
 
     /**
+     * Loads every play URL row of one movie, ordered by URL_INDEX. Rows that share a URL_INDEX
+     * (the table has no unique index) follow in insertion order by _id.
+     */
+    public List<VODMovieUrl> queryMovieUrls(int kid, int pid, int mid) {
+        return movieUrlsQuery(kid, pid, mid)
+                .orderAsc(Properties.UrlIndex, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the row of one movie's play URL at urlIndex, or null when none is stored. If
+     * duplicates exist, the earliest inserted row wins instead of the lookup failing as unique()
+     * would.
+     */
+    public VODMovieUrl findMovieUrl(int kid, int pid, int mid, int urlIndex) {
+        List<VODMovieUrl> rows = movieUrlsQuery(kid, pid, mid)
+                .where(Properties.UrlIndex.eq(urlIndex))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Deletes every play URL row of one movie, duplicates included, and clears cached entities so
+     * that no deleted row is served from the identity scope afterwards.
+     */
+    public void deleteMovieUrls(int kid, int pid, int mid) {
+        movieUrlsQuery(kid, pid, mid).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    private QueryBuilder<VODMovieUrl> movieUrlsQuery(int kid, int pid, int mid) {
+        QueryBuilder<VODMovieUrl> qb = queryBuilder();
+        qb.where(Properties.Kid.eq(kid), Properties.Pid.eq(pid), Properties.Mid.eq(mid));
+        return qb;
+    }
+
+    /**
      * When ifNotExists is false and the table already exists, SQLite raises an error. Unlike
      * VODMOVIE, this table gets no unique index, so repeated inserts can store duplicate rows.
+     * queryMovieUrls, findMovieUrl and deleteMovieUrls tolerate such duplicates: they order them by
+     * _id, pick the earliest, or delete them all.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
